Dragging the world channel list can make it jump on the next touch. If a drag starts on the panel but the finger is released outside it, the drag is never closed. The following press then measures from the old starting point instead of the current scroll position. The same stale drag survives leaving and reopening the screen. A reload can also leave the selected line past the end of the freshly wrapped text. The list should start every interaction fresh. A drag begun on the panel should keep following the pointer until release, wherever it ends.

In `update`, all pointer handling sits inside one `isPointerInside` check for the panel rectangle (20, 20, screenWidth - 40, screenHeight - 60). That check probably tests the pointer's current position. While the pointer is down inside, the first held frame records `dragStartPos = scrollPos` and sets `dragging`. Each later frame sets `scrollTarget = dragStartPos + (pressY - pointerY)`, clamped to 0..maxScroll. On `pointerReleased`, again only inside the panel, the code consumes the release, turns the pointer's y into `selectedIndex` and clears `dragging`.

The weak point is that the only place `dragging` goes back to false is a release over the panel. Any drag that ends somewhere else leaves the flag set. That includes a finger that slides off the top or bottom of the panel, or onto the soft button below it. On the next press over the panel, the `!dragging` branch is skipped, so `dragStartPos` still holds the scroll position from the old drag. The new target is then computed from that stale base.

Here is a concrete case. Take a 320-pixel screen with 20 wrapped lines, so `maxScroll` is 75. The user presses at y 250 with `scrollPos` 0, drags up past the panel's top edge and lets go at y 10. While inside the panel the target follows 250 - y and clamps at 75, so the list eases to 75. The release at y 10 is outside, so `dragging` stays true with `dragStartPos` 0. Now the user presses at y 200 and drags up 10 pixels to 190. The target becomes 0 + 10 = 10, and the list jumps from 75 back toward 10 instead of staying pinned at the bottom. With a fresh drag the base would be 75 and the target 85, clamped to 75.

There is a second, smaller oddity in the same structure. Because the drag branch also sits inside the panel check, scrolling freezes as soon as the finger leaves the panel. It resumes when the finger comes back. The target formula only depends on `pressY - pointerY`, so it catches up, but the list visibly stalls while the finger is outside. Once a drag has started on the panel, it is more natural for it to follow the pointer until release. I want to make that change together with the stale-flag fix, because both come from tying the drag's lifetime to the pointer's current position.

My plan is to compute the inside test once and split the two questions. A press can only begin a drag when the pointer is over the panel. A drag that is already running keeps updating the target while the pointer is down, wherever the pointer is. A release always ends the drag. Only a release over the panel counts as a tap: it selects a line and clears `pointerReleased`. A release elsewhere still closes the drag but leaves `pointerReleased` set, exactly as today. That matters because `super.update` runs after this code and probably uses that flag for the soft button. So a drag that ends on the close button still closes the screen.

I also end the drag if it is still marked active while `pointerDown` is false and no release reached this code. That covers a release consumed somewhere else before this frame. Without it, the flag could stick again by another route.

Leaving the screen is another way for a drag to stay open. The close action runs from `super.update` on a release outside the panel. With the new release handling, that release has already ended the drag in the same frame. Still, `enter` is the natural place to guarantee a clean start, so I clear `dragging` there before `reloadChannels`. I considered clearing it inside `reloadChannels` instead. That method is public and might be called while a finger is down, for example when a message arrives. Clearing the flag there would only restart the drag from the reset position and cause a different jump. So the reset stays in `enter`.

`reloadChannels` resets `scrollPos` and `scrollTarget` to 0 but leaves `scrollVel` alone. `scrollVel` can hold a remainder of up to 15 sixteenths from the last easing step. After a reload that remainder belongs to a scroll position that no longer exists, so I zero it together with the other two. The effect is at most one pixel on the first move, but it is the same kind of leftover state.

The selection has the same problem in a more visible form. `selectedIndex` counts wrapped lines and is kept across visits because the instance is cached and reused on each open. A reload rewraps all messages, and if the width or the message list changed, `lineCount` can shrink below the old index. `paint` would then draw the highlight at `2 + selectedIndex * 15`, below the last line of text. I clamp `selectedIndex` into range right after `lineCount` is known. I use the same two comparisons the tap and key code already use, so with `lineCount` 0 the upper clamp gives -1 and the lower clamp returns 0. An index that is already in range is left alone. Callers that read `lineCount` and `selectedIndex` right after opening the screen therefore still see the same numbers as before whenever the old selection fits.

I considered going further and moving the scroll target to the selected line on reload. That would change what the screen shows on open, since it currently always starts at the top. That goes beyond making leftover state consistent, so I do not do it.

To keep `update` readable, I move the three pointer pieces into small private methods. One records the drag base. One applies a drag offset with the existing zero-offset skip and 0..maxScroll clamp. One turns a y coordinate into a line index with the existing formula and clamps. A fourth ends the drag. Their comments carry over the existing explanations, the drag-base note and the tap note, so nothing becomes false. None of this renames or changes the public members `selectedIndex`, `lineCount`, `instance`, `enter`, `leave` or `reloadChannels`.

Tap selection keeps its arithmetic: `(scrollPos + pointerY - 47) / 15`, clamped. With `scrollPos` 15 and a tap at y 85 inside the panel, that is 53 / 15 = 3 before and after. A tap at the bottom of a short list still clamps to `lineCount - 1`. The key handling, the easing and the key-driven target formula are untouched.

A test should pin down the stale-base case. It should press inside the panel, move the pointer outside, release there and check that `pointerReleased` is still set afterwards. Then it should press inside again, move a few pixels, run frames, and check that the list stays near its previous position instead of snapping back. A second case should drag from the panel to a point outside and confirm that the scroll keeps following there. A third should reopen the screen after the wrapped text got shorter and check that `selectedIndex` is at most `lineCount - 1`. The existing tap and key assertions should pass unchanged.

@@ -18,6 +18,9 @@
     public void enter()
     {
         super.enter();
+        // A drag that was still open when the screen was left must not carry its base position
+        // into the next visit.
+        dragging = false;
         reloadChannels();
     }
 
@@ -42,6 +45,16 @@
             maxScroll = 0;
         scrollTarget = 0;
         scrollPos = 0;
+        // The scroll position starts over, so a leftover sub-pixel remainder from the last easing
+        // must not nudge the first move.
+        scrollVel = 0;
+        // The selection from an earlier visit may point past the freshly wrapped text, which would
+        // put the highlight below the last line. With lineCount 0 the upper clamp gives -1 and the
+        // lower clamp returns 0.
+        if(selectedIndex > lineCount - 1)
+            selectedIndex = lineCount - 1;
+        if(selectedIndex < 0)
+            selectedIndex = 0;
     }
 
     public ChannelListScreen()
@@ -82,39 +95,31 @@
     public void update()
     {
         boolean pressed = false;
-        if(GameMain.isPointerInside(20, 20, GameMain.screenWidth - 40, GameMain.screenHeight - 60))
-        {
-            if(GameMain.pointerDown)
-            {
-                if(!dragging)
-                {
-                    // The scroll position at the first held frame is the base, so the list moves
-                    // by the pointer's distance from where it was pressed. Dragging up raises the
-                    // target.
-                    dragStartPos = scrollPos;
-                    dragging = true;
-                }
-                if(Math.abs(GameMain.pressY - GameMain.pointerY) != 0)
-                {
-                    scrollTarget = dragStartPos + (GameMain.pressY - GameMain.pointerY);
-                    if(scrollTarget < 0)
-                        scrollTarget = 0;
-                    if(scrollTarget > maxScroll)
-                        scrollTarget = maxScroll;
-                }
-            }
-            if(GameMain.pointerReleased)
+        boolean inside = GameMain.isPointerInside(20, 20, GameMain.screenWidth - 40, GameMain.screenHeight - 60);
+        if(GameMain.pointerDown)
+        {
+            // Only a press over the panel starts a drag, but once started the drag follows the
+            // pointer until it is released, even when it leaves the panel.
+            if(!dragging && inside)
+                beginDrag();
+            if(dragging)
+                dragTo(GameMain.pressY - GameMain.pointerY);
+        }
+        if(GameMain.pointerReleased)
+        {
+            // A release over the panel is a tap on the list and is consumed here. A release
+            // elsewhere is left for the soft button, but it still ends the drag.
+            if(inside)
             {
                 GameMain.pointerReleased = false;
-                // Uses the drawn scrollPos, so the tap selects the line under it. With lineCount 0
-                // the upper clamp gives -1 and the lower clamp returns 0.
-                selectedIndex = (scrollPos + GameMain.pointerY - 47) / 15;
-                if(selectedIndex > lineCount - 1)
-                    selectedIndex = lineCount - 1;
-                if(selectedIndex < 0)
-                    selectedIndex = 0;
-                dragging = false;
+                selectLineAt(GameMain.pointerY);
             }
+            endDrag();
+        } else
+        if(dragging && !GameMain.pointerDown)
+        {
+            // The pointer is up without a release reaching this screen, so the drag is over too.
+            endDrag();
         }
         if(GameMain.keys[8])
         {
@@ -153,6 +158,43 @@
         super.update();
     }
 
+    private void beginDrag()
+    {
+        // The scroll position at the first held frame is the base, so the list moves by the
+        // pointer's distance from where it was pressed. Dragging up raises the target.
+        dragStartPos = scrollPos;
+        dragging = true;
+    }
+
+    private void dragTo(int offset)
+    {
+        if(Math.abs(offset) != 0)
+        {
+            scrollTarget = dragStartPos + offset;
+            if(scrollTarget < 0)
+                scrollTarget = 0;
+            if(scrollTarget > maxScroll)
+                scrollTarget = maxScroll;
+        }
+    }
+
+    private void selectLineAt(int y)
+    {
+        // Uses the drawn scrollPos, so the tap selects the line under it. With lineCount 0 the
+        // upper clamp gives -1 and the lower clamp returns 0.
+        selectedIndex = (scrollPos + y - 47) / 15;
+        if(selectedIndex > lineCount - 1)
+            selectedIndex = lineCount - 1;
+        if(selectedIndex < 0)
+            selectedIndex = 0;
+    }
+
+    private void endDrag()
+    {
+        // The next press over the panel takes a new base from the scroll position at that time.
+        dragging = false;
+    }
+
     public void leave()
     {
         // Leaves the game state first, since this screen paints that state as its background.
@@ -174,8 +216,10 @@
 
     private Vector channels;
 
+    // Set from a press over the panel until the pointer is released anywhere.
     private boolean dragging;
 
+    // Scroll position when the current drag began; only meaningful while dragging is set.
     private int dragStartPos;
     public static ChannelListScreen instance;
 
